Scrolling the nearby-locations list is more expensive than it needs to be. Every time a section is shown, even a recycled one, all of its location rows are thrown away and a new row layout is inflated for each location. Sections are recycled, so the rows inside them should be too. A rebound section should reuse the rows it already holds and add or drop only the difference. A reused row must look exactly like a freshly inflated one: the default distance text when the distance is unknown, the separator on every row but the last, and the normal text colours.

Today `getView` already recycles the section view through `convertView`, but `bindSection` undoes most of that benefit. It calls `rows.removeAllViews()` and then, once per location, `bindLocationRow`, which asks `findOrCreateRow` for a row. That method calls `findViewById` with a layout resource id, `R.layout.locations_nearby_row`. Because the container has just been emptied, nothing is ever found. So every bind of every section inflates one new row per location, attaches it, and creates a fresh click listener and a fresh touch listener for it. The old rows go to the garbage collector. For a list that is scrolled back and forth, that is a steady stream of inflations that section recycling was meant to avoid.

The direct fix is to treat the rows container as its own small pool. Row i of the group is bound into child i of the container when that child exists. A new row is inflated only when the container is short. Children beyond the group's size are dropped after the loop, so a section never shows locations from the position it held before. That keeps the guarantee the current `removeAllViews` comment describes, and inflation happens only when a section needs more rows than it currently holds.

Reuse is only correct if a reused row starts from the same state a new one would. Three things in the current binding depend on the row being fresh. First, the distance text is set only when `getDistanceMiles()` is 0 or more. For the -1 sentinel the row shows the layout's default text, and a reused row would instead keep the previous location's "3.14 Miles". Second, the separator is only ever hidden, on the last row, and never shown again. A row that was last in a two-location section and becomes the middle row of a three-location section would lose its separator line for good. Third, `RowTouchListener` recolours the three text views through `setTextColorOfView`. A reused row should not carry over whatever colour it was last given.

I could hard-code the reset: set the separator `VISIBLE`, set the colours to the resources the touch listener restores to, and clear the distance text. But that assumes details of the row layout that the adapter does not otherwise rely on. The default distance text would no longer match the layout. If the layout's colours and those resources ever differ, a reused row would render differently from a new one. So I capture the layout's own values once, right after inflation and before anything is bound. These are the distance text, the three `ColorStateList`s from `getTextColors()`, and the separator's visibility. A small private static class holds them, stored on the row under a keyed tag. When a row is reused, its `restore` method puts those values back. After that, binding proceeds exactly as for a new row. The -1 case again leaves the layout's default text, and `hideSeparator` still hides the separator only on the last row.

For the tag I use the keyed `setTag(int, Object)` form with an id resource, `R.id.location_separator`, held in a constant. I avoid the plain `setTag(Object)` because the row listeners or other code might probably use it, and a keyed tag cannot collide with that. The key has to be an application id resource, and any id from this package's `R.id` satisfies that.

Restoring colours with `setTextColor(ColorStateList)` is plain framework API. It needs one new import, `android.content.res.ColorStateList`. The distance text is kept as the `CharSequence` returned by `getText()`, so any styling in the layout's default survives.

The touch listener does not depend on the location: `createRowTouchListener` builds it from the adapter alone. So it moves to inflation time and is set once per row rather than on every bind. The click listener does depend on the location, so `bindLocationRow` still replaces it on every bind. A reused row therefore reports the location it currently shows, not the one it was first inflated for. The touch listener keeps receiving the adapter twice, as today, so its `setTextColorOfView` calls go through unchanged. `setTextColorOfView` itself keeps its name and package visibility.

`findOrCreateRow` gains an index parameter, and so does `bindLocationRow`, which passes it through. Both are private, so no other class is affected. The constructor and `getView` keep their signatures, and the activity's construction of the adapter compiles as before. The stale claim in `findOrCreateRow` that it looks up an existing row by id goes away, replaced by a comment describing reuse by position. The class header says `bindSection` clears its rows, which becomes false, so I reword it. The comment above `rows.removeAllViews()` moves to describe rebinding in place plus trimming. The distance comment gains a clause saying a reused row gets the default text back before binding, so it stays accurate.

For trimming, a small private helper compares `getChildCount()` with the number of locations. If there are more children, it calls `removeViews(count, extra)`. Calling it after the loop, rather than before, means the rows that survive are exactly the ones just bound.

Take a recycled section that last showed three locations and is now bound to a group with two. Today the three rows are removed, two are inflated and attached, and four listeners are created. With the change, children 0 and 1 are restored and rebound, and two click listeners are created. Child 1 is now last, so its separator is hidden. Child 2 is dropped. Now the reverse: a section that showed two locations is bound to a group with three, where the middle location has an unknown distance. Child 1 previously showed "0.50 Miles" with its separator hidden. After restore it has the layout's distance text and the layout's separator visibility. Since -1 is not 0 or more, the text is left as the default, and since the row is no longer last, the separator stays as the layout has it. Child 2 is inflated, gets its defaults and touch listener, and is bound as the last row with its separator hidden.

There are a few edge cases. A group with zero locations skips the loop, and trimming then removes every child, which matches today's empty section. A brand-new section from `getView` has an empty container, so every row is inflated, giving the same result as today. The null-item path in `getView` leaves a recycled section untouched, as before, because `bindSection` is not reached. If a child ever lacked the defaults tag, perhaps because something else had put a view into the container, `findOrCreateRow` simply skips the restore rather than crashing. That cannot happen through this adapter, since every row is inflated in one place and tagged at once.

I also considered holding a list of spare rows outside the section, or keeping only the `removeAllViews` call and caching inflated rows in the adapter. But rows are bound to a particular section's container, and that container already is the natural pool. Detaching and reattaching views across sections would bring layout churn and ownership questions for no gain. Rebinding by position keeps the change inside the section's own lifecycle.

A test should bind one section view twice with groups of different sizes. After each bind it should check the child count and that no new rows were inflated when shrinking. It should check the separator visibility of every row, hidden only on the last and restored on a former last row, and that an unknown distance shows the layout's default text after the row previously showed a real distance. It should also check that clicking a reused row reports the newly bound location to the `LocationSelectListener`, and that text colours changed through `setTextColorOfView` are back to the layout's colours after a rebind.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of LocationGroup sections for a list view: each item is a section with a range
  * header and one row per location in that group. getView reuses or inflates the section view,
- * bindSection clears its rows and rebinds them, and each row gets a click listener that reports
+ * bindSection rebinds the rows the section already holds, inflating or dropping rows only to
+ * match the group's size, and each row gets a click listener that reports
  * its location to the LocationSelectListener and a touch listener that recolours its text.
  */
 package com.lanmetra.thechurchapp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,44 @@
  	private Context context;
 	private LocationSelectListener listener;
 
+	// Key under which each row keeps its RowDefaults; any id resource of this package will do.
+	private static final int ROW_DEFAULTS_TAG = R.id.location_separator;
+
+	/**
+	 * What a location row looks like straight after inflation: the layout's distance text,
+	 * text colours and separator visibility. Kept on each row so a row reused for another
+	 * location starts from the same state as a freshly inflated one.
+	 */
+	private static class RowDefaults {
+		RowDefaults(View row) {
+			TextView distance = (TextView)row.findViewById(R.id.location_distance);
+			ImageView separator = (ImageView)row.findViewById(R.id.location_separator);
+			distanceText = distance.getText();
+			titleColors = ((TextView)row.findViewById(R.id.location_title)).getTextColors();
+			addressColors = ((TextView)row.findViewById(R.id.location_address)).getTextColors();
+			distanceColors = distance.getTextColors();
+			separatorVisibility = (separator != null) ? separator.getVisibility() : View.GONE;
+		}
+
+		private final CharSequence distanceText;
+		private final ColorStateList titleColors;
+		private final ColorStateList addressColors;
+		private final ColorStateList distanceColors;
+		private final int separatorVisibility;
+
+		void restore(View row) {
+			TextView distance = (TextView)row.findViewById(R.id.location_distance);
+			distance.setText(distanceText);
+			distance.setTextColor(distanceColors);
+			((TextView)row.findViewById(R.id.location_title)).setTextColor(titleColors);
+			((TextView)row.findViewById(R.id.location_address)).setTextColor(addressColors);
+			ImageView separator = (ImageView)row.findViewById(R.id.location_separator);
+			if (separator != null) {
+				separator.setVisibility(separatorVisibility);
+			}
+		}
+	}
+
 	private View.OnClickListener createRowClickListener(ChurchLocation location) {
 		return new RowClickListener(this, this.listener, location);
 	}
@@ -40,15 +80,26 @@
 	}
 
 	private View
-		findOrCreateRow(ViewGroup parent)
-	{
-		// Looks for an existing row child by that id, and inflates and attaches a new one only
-		// when none is found.
-		View row = parent.findViewById(R.layout.locations_nearby_row);
-		if (row == null) {
-			row = ViewInflater.inflate(R.layout.locations_nearby_row, null, context);
-			parent.addView(row);
-		}
+		findOrCreateRow(ViewGroup parent, int index)
+	{
+		// Reuses the row already at this position when the section is being rebound, putting it
+		// back into its freshly inflated state, and inflates and attaches a new one only when
+		// the section holds fewer rows than it needs.
+		if (index < parent.getChildCount()) {
+			View row = parent.getChildAt(index);
+			RowDefaults defaults = (RowDefaults)row.getTag(ROW_DEFAULTS_TAG);
+			if (defaults != null) {
+				defaults.restore(row);
+			}
+			return row;
+		}
+
+		View row = ViewInflater.inflate(R.layout.locations_nearby_row, null, context);
+		// The defaults are taken before anything is bound, and the touch listener does not
+		// depend on the location, so both are set up once per inflated row.
+		row.setTag(ROW_DEFAULTS_TAG, new RowDefaults(row));
+		row.setOnTouchListener(createRowTouchListener());
+		parent.addView(row);
 		return row;
 	}
 
@@ -75,22 +126,22 @@
 	}
 
 	private void
-		bindLocationRow(ViewGroup parent, ChurchLocation location, boolean last)
-	{
-		View row = findOrCreateRow(parent);
+		bindLocationRow(ViewGroup parent, int index, ChurchLocation location, boolean last)
+	{
+		View row = findOrCreateRow(parent, index);
 
 		double distanceMiles = location.getDistanceMiles();
 
 		setTextOfView(row, R.id.location_title, location.name, location);
 		setTextOfView(row, R.id.location_address, location.getAddressInline(), location);
 		// Distance text is set only for a known distance of 0 or more, so the -1 sentinel leaves
-		// the view's default text; 3.14159 shows as "3.14 Miles".
+		// the view's default text, which a reused row gets back before binding; 3.14159 shows
+		// as "3.14 Miles".
 		if (distanceMiles >= 0) {
 			setTextOfView(row, R.id.location_distance, String.format("%.2f Miles", distanceMiles), location);
 		}
 
 		row.setOnClickListener(createRowClickListener(location));
-		row.setOnTouchListener(createRowTouchListener());
 
 		// Only the final row of a section loses its separator line.
 		if (last) {
@@ -105,9 +156,9 @@
 		title.setText(sectionInfo.getRange().toString());
 
 		ViewGroup rows = (ViewGroup)section.findViewById(R.id.locations_nearby_rows);
-		// Clearing old rows first keeps a recycled section from showing locations from the
-		// position it held before.
-		rows.removeAllViews();
+		// Rows already in a recycled section are rebound in place rather than discarded, and any
+		// beyond this group's size are dropped afterwards, so the section never shows locations
+		// from the position it held before.
 
 		Log.d("LocationsNearbyAdapter", sectionInfo.getRange().toString() + " has " + 
 			Integer.toString(sectionInfo.getLocations().size()) + " locations");
@@ -116,8 +167,20 @@
 		int nlocations = sectionInfo.getLocations().size();
 		for (int i=0; i<nlocations; ++i) {
 			bindLocationRow((ViewGroup)rows,
+							i,
 							(ChurchLocation)sectionInfo.getLocations().get(i),
 							i == nlocations-1);
+		}
+		removeExtraRows(rows, nlocations);
+	}
+
+	private void
+		removeExtraRows(ViewGroup rows, int count)
+	{
+		// Drops rows left over from a larger group that this section showed before.
+		int extra = rows.getChildCount() - count;
+		if (extra > 0) {
+			rows.removeViews(count, extra);
 		}
 	}
 
